The bottom tab bar on dashboard screens loses track of where the user is. Choose another tab, press back, and the first screen returns with the other tab still highlighted; tapping that tab again does nothing. Every tab choice, and the help menu entry, also opens a fresh copy of a screen that may already be open, so back walks through duplicates.

The bar should show the screen's own tab whenever the screen returns, without navigating by itself. Choosing a tab or help should return to the already open screen, keeping its state, and start one only if none is open.

The tab listener treats the bar's current tab as the answer to the question of which screen the user is on. It compares `bottomBar.getCurrentTabId()` with the tapped id and returns when they match, under a comment saying the user is already in this tab. That holds only until the first tab change. After that the bar remembers the tab that was tapped, while the activity holding the bar is still the one it always was.

Take a screen whose own tab is `R.id.tab_dashboard`. The user taps the calendar tab, the ids differ, and `JobCalendarActivity` starts. Pressing back returns to the dashboard instance, whose bar now reports `R.id.tab_calendar`. The highlight is wrong, and a second tap on calendar finds `tab_calendar` equal to `tab_calendar` and goes nowhere. Tapping dashboard, the screen already in front, passes the check and starts another `DashboardActivity` on top.

The second problem is in the same switch. Each case builds a plain `Intent` and starts it with no flags, so unless the manifest declares a launch mode that says otherwise, every choice puts a new activity on the stack. Going dashboard, calendar, dashboard, calendar leaves four activities, and back goes through all of them. The help entry in the options menu does the same with `FaqCategoryActivity`, even when that is the screen the menu is open on.

The root cause of the first problem is that nothing records which tab the screen belongs to. The information does exist at one moment: right after `setupTabs` returns and before the listener is attached, the bar's selection is what the subclass prepared. I read it there into `ownTabId` and keep the bar in `tabBar`. No subclass has to declare anything new, which matters because many screens extend this class and already implement `setupTabs` with its present signature.

The alternative would be an abstract method returning the tab id. It is more explicit, but every subclass would stop compiling until it supplied one, and the answer would duplicate what `setupTabs` already decides. A comment on `setupTabs` saying that the tab left selected is the screen's own tab gives the same contract at no cost to the subclasses.

Restoring the highlight belongs in the resume phase, because back, a reordered activity and a return from another app all pass through it. I use `onPostResume` rather than `onResume`. The subclasses probably have resume work of their own, and this hook runs after it without adding another layer to a method they may already override. If the bar's current tab differs from `ownTabId`, `selectTabWithId` puts it back; if it matches, the bar is not touched.

Selecting a tab in code also notifies the select listener, so a naive restore would fire navigation. On the dashboard, going from `tab_calendar` back to `tab_dashboard` passes the existing comparison, since the bar still reports the old tab while the callback runs, and the screen would open itself again. So I add `tabSwitchingEnabled`, which `onPostResume` clears before the restore and sets afterwards. The listener returns at once while it is false.

The flag starts out false, and that covers a quieter case. When the system recreates an activity, the bar, as I understand the library, restores its saved selection through the same path, after `onCreate` has attached the listener. If the saved selection is the calendar tab on a dashboard screen, that looks like a tap today and sends the user off to the calendar. With the flag false until the first `onPostResume`, the restored value is ignored and then corrected to the own tab.

A bar may have no tabs when `setupTabs` returns, and asking such a bar for its current tab is probably not safe. I only record the own tab when `getTabCount()` is above zero. If nothing was recorded, `tabBar` stays null and `onPostResume` skips the restore, but it still enables switching, so a bar that gets its tabs later keeps navigating. A layout with no bar at all takes the same route and nothing happens.

For the duplicates I add `FLAG_ACTIVITY_REORDER_TO_FRONT` to the tab intents. It brings an existing instance forward and creates one only if the task has none. `FLAG_ACTIVITY_CLEAR_TOP` is the other candidate, but it would finish everything above the target, so moving from a half-filled screen to a tab would discard that screen. Reordering keeps it in the stack. With the new flag, dashboard, calendar, dashboard, calendar leaves two activities, the calendar in front and the dashboard behind it.

The two halves depend on each other. A reordered dashboard is an old instance whose bar was left on the calendar tab, so reuse without the restore would show the wrong highlight on nearly every tab change. Reuse also means a tab screen comes back as it was left instead of being built anew. Back already returns to old instances today, so the screens have to cope with that, but whether each of them refreshes its data on resume still has to be checked.

I pull the choice of activity out of the listener into `getTabActivity`, with `openTab` building the intent, so the help entry can call `openTab(R.id.tab_support)` and follow the same rule. Help still leads to `FaqCategoryActivity`. When that screen is already in front, the system hands it the new intent and no second copy appears. An id with no matching screen still does nothing: `getTabActivity` returns null and `openTab` stops there. The settings entry is not a tab, so it keeps its plain start.

One more thing has to be checked: no subclass should select a tab in code between its creation and its first resume in order to navigate, since such a selection is now ignored. I think that is unlikely, because a screen that redirects would more naturally start an activity directly.

A test should pin the round trip first: open the dashboard, choose calendar, go back, and assert that the current tab is `tab_dashboard`, that no further activity was started, and that choosing calendar again does start or bring forward the calendar. A second should recreate the dashboard with the calendar tab saved as selected and assert that it stays put. A third should check that the intents for a tab and for help carry the reorder flag and name the expected activity.

@@ -1,8 +1,10 @@
 /*
  * Base for dashboard screens. On creation it inflates the subclass's layout, binds views, installs
  * the toolbar as an untitled action bar with an up button, and wires the bottom tab bar so that
- * choosing a different tab starts that tab's activity. Subclasses supply the layout id and prepare
- * the tab bar in setupTabs, which runs before the tab listener is attached. The options menu opens
+ * choosing a different tab brings that tab's screen to the front, starting it if it is not open.
+ * Each time the screen resumes, the bar returns to the tab the screen belongs to. Subclasses supply
+ * the layout id and prepare the tab bar in setupTabs, which runs before the tab listener is
+ * attached and leaves the screen's own tab selected. The options menu opens
  * settings or help, or logs out through the inherited logout. startLoginActivity lets logged-in
  * views send the user back to login.
  */
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +35,17 @@
 import com.pelbeza.consumer.presentation.activities.login.LoginActivity;
 
 public abstract class BaseDashboardActivity extends BaseActivity implements BaseLoggedInView {
+
+	// Stays null when the layout has no bottom bar, or when setupTabs leaves the bar without tabs.
+	private BottomBar tabBar;
+
+	// The tab this screen belongs to. Only meaningful when tabBar is set.
+	@IdRes
+	private int ownTabId;
+
+	// False until the screen has resumed and while the bar is being put back on its own tab, so that
+	// only the user's choices navigate.
+	private boolean tabSwitchingEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,31 +77,27 @@
 		if (bottomBar != null) {
 			setupTabs(bottomBar);
 
+			// A bar without tabs has no current tab to remember.
+			if (bottomBar.getTabCount() > 0) {
+				tabBar = bottomBar;
+				ownTabId = bottomBar.getCurrentTabId();
+			}
+
 			// Set up click listeners
 			bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
 				@Override
 				public void onTabSelected(@IdRes int tabId) {
+					// The bar is being restored, the user has not chosen anything
+					if (!tabSwitchingEnabled) {
+						return;
+					}
+
 					// User is already in this tab, no need to switch
 					if (bottomBar.getCurrentTabId() == tabId) {
 						return;
 					}
 
-					switch (tabId) {
-						case R.id.tab_dashboard:
-							startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
-							break;
-						case R.id.tab_calendar:
-							startActivity(new Intent(getApplicationContext(), JobCalendarActivity.class));
-							break;
-						case R.id.tab_history:
-							startActivity(new Intent(getApplicationContext(), HistoryActivity.class));
-							break;
-						case R.id.tab_support:
-							startActivity(new Intent(getApplicationContext(), FaqCategoryActivity.class));
-							break;
-						default:
-							// no default
-					}
+					openTab(tabId);
 				}
 			});
 		}
@@ -95,7 +105,21 @@
 
 	protected abstract int getLayoutResourceId();
 
+	// The tab that is selected when this returns is taken as the screen's own tab.
 	protected abstract void setupTabs(BottomBar bottomBar);
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// Choosing a tab leaves the bar on that tab, so a screen the user comes back to has to
+		// select its own tab again. Selecting notifies the tab listener, hence the flag.
+		tabSwitchingEnabled = false;
+		if (tabBar != null && tabBar.getCurrentTabId() != ownTabId) {
+			tabBar.selectTabWithId(ownTabId);
+		}
+		tabSwitchingEnabled = true;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -112,7 +136,7 @@
 				startActivity(new Intent(getApplicationContext(), DashboardSettingsActivity.class));
 				break;
 			case R.id.menu_help:
-				startActivity(new Intent(getApplicationContext(), FaqCategoryActivity.class));
+				openTab(R.id.tab_support);
 				break;
 			case R.id.menu_logout:
 				logout();
@@ -126,6 +150,36 @@
 		return true;
 	}
 
+	private void openTab(@IdRes int tabId) {
+		Class<?> tabActivity = getTabActivity(tabId);
+		if (tabActivity == null) {
+			return;
+		}
+
+		Intent intent = new Intent(getApplicationContext(), tabActivity);
+		// REORDER_TO_FRONT reuses a screen that is already open and keeps the others in the back
+		// stack, where CLEAR_TOP would close them.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	// Returns null for a tab that has no screen of its own.
+	@Nullable
+	private static Class<?> getTabActivity(@IdRes int tabId) {
+		switch (tabId) {
+			case R.id.tab_dashboard:
+				return DashboardActivity.class;
+			case R.id.tab_calendar:
+				return JobCalendarActivity.class;
+			case R.id.tab_history:
+				return HistoryActivity.class;
+			case R.id.tab_support:
+				return FaqCategoryActivity.class;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void startLoginActivity() {
 		Intent intent = new Intent(this, LoginActivity.class);
